The save test in the Lisp parser tests does not prove what its name says. It inserts three characters and removes them again before saving, so a save that merely copied the file from disk would pass just as well. And the document it "reads back" is built by writing the original string to a fresh file, so the saved copy is never opened as a document at all. The test should show that saving writes the document's current text, and that the saved file, opened again, gives the same text and no task rows.

The test under `savedFileReadsBackUnchanged` loads a three-line defun, then on the event thread calls `doc.insertStringAt("abc", 10)`, immediately `doc.remove(10, 3)`, and `doc.saveFile(copy)`. It then compares the bytes of `copy` with the original `text`. Because the edit is undone before the only save, the document's text at save time equals the file it was read from. A `saveFile` that copied the source file's bytes, or that ignored the document's edits, would produce exactly the same bytes and the assertion would still hold. The edit is in the test, but the test cannot tell whether it had any effect on what was saved.

The second half has a worse problem. The comment says "Loading the same text again into a new file must give the same content", and the code calls `load(text)`. That writes `text` itself to a brand new temporary directory and builds a document on it. The saved `copy` is never read by a `CodeDocument`. So the "reads back" in the test's name is not tested: the check compares the original string with a document built from the original string, which says nothing about the save.

The cause of the second gap is that the only way the tests build a document is `load(String)`. It always writes the given text to a new file first, so there is no way to open a file that already exists, such as one produced by `saveFile`. The fix there is to split the helper. `load` keeps writing the text to a new `test.lisp` in its own temporary directory, and then hands that file to a new helper that builds the `CodeDocument` on the event thread and waits for the repository. The saved copy can then be opened with the same helper. The helper's body is the part `load` already has: the one-element array, `invokeAndWait`, `waitForRepository()` and `return doc[0]`. Only its head moves, so every existing caller of `load` behaves as before.

I considered keeping `load(text)` and simply passing it the bytes read back from `copy`. That would still put the content into a different file, and it would only repeat the byte comparison the test already makes. Opening the actual saved file is what a user does after saving, and it also exercises the document's own reading of a file it wrote.

For the first gap I save twice within the same event-thread runnable. After inserting "abc" at offset 10, I save to `edited.lisp`. After removing the three characters, I save to `copy.lisp` as now. For the text "(defun ptest-saved (x)\n  ;; comment\n  (* x 2))\n", offset 10 falls inside "ptest", so `edited.lisp` must read "(defun pteabcst-saved (x)\n  ;; comment\n  (* x 2))\n". Today nothing checks such a file. With the new lines, a save that ignored the document's text would write the unedited form to `edited.lisp`, and the assertion against `text.substring(0, 10) + "abc" + text.substring(10)` would fail. `copy.lisp` must still equal `text` exactly, as the present assertion demands.

Both files are created next to the loaded `test.lisp`, in the temporary directory `load` created. I compute them from `doc.getFile()` before the runnable runs, so it does not matter whether `saveFile` also redirects the document to the new file. `edited.lisp` is never opened, so the odd symbol name in it never reaches the repository. Opening `copy.lisp` queues a second analysis of a defun named ptest-saved. That is probably harmless: the repository already keys definitions by file, and `tasks` filters rows by canonical path. `copy.lisp` has its own name in that directory, so its rows cannot mix with those of `test.lisp`.

On the reopened document I assert that `getString(0, again.length() - 1)` equals `text`, following the convention the file already uses, since the document holds one character more than its text. I also assert that `tasks(again)` is an empty list, so the saved file parses cleanly and gives no rows. I do not add a `defined("defun", "ptest-saved")` check: that definition already exists from the first load, so it would pass regardless and would only look like a check. `assertNotNull(again)` stays.

The comments need to follow. In `load`, the remark that a new temporary directory gives each loaded document its own path is still true. I extend it to say that saved copies sit beside the loaded file under their own names, which is why their rows stay apart. The remark about waiting "right after load returns" now lives in the shared helper, so it should mention both ways in. The file's header lists "saving" among the things the tests cover, and it should also say that the saved copy is opened again. The comment inside the runnable that explains why the saved copy equals the original bytes stays, split around the new first save.

No other test changes. `load` keeps its signature and its side effects: the temporary directory, the ISO-8859-1 writing, and the wait for the repository. Every existing `load(...)` call returns a document built the same way as before. The new helper only adds a way to open files the tests have already written.

@@ -6,7 +6,8 @@
  * name (most carry a ptest- prefix) and task rows are filtered by the document's canonical path.
  * Some tests edit the document and wait again, checking that rows come and go with the text.
  * Others work directly on parsed elements: lambda lists, feature expressions, block comments,
- * number and array literals, saving and tab expansion.
+ * number and array literals, saving (with the saved copy opened again as a document) and tab
+ * expansion.
  */
 package IDE.CodeEditor.Parser;
 
@@ -52,14 +53,22 @@
     /** Writes the text to a new .lisp file and reads it into a document, on the event thread */
     static CodeDocument load(String text) throws Exception {
         // A new temporary directory per call gives each loaded document its own path, so tasks
-        // never counts rows left by documents of earlier loads.
+        // never counts rows left by documents of earlier loads; copies saved beside the file get
+        // their own names, so their rows stay apart as well.
         File file = new File(Files.createTempDirectory("parser").toFile(), "test.lisp");
         // The text is written as ISO-8859-1, the same encoding savedFileReadsBackUnchanged uses to
         // decode the saved copy.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
         writer.write(text);
         writer.close();
-        final File f = file;
+        return open(file);
+    }
+
+    /**
+     * Reads an existing Lisp file into a document, on the event thread, and waits for its
+     * analysis. Files the tests have written themselves, such as saved copies, are opened this way.
+     */
+    static CodeDocument open(final File f) throws Exception {
         // A one-element array lets the anonymous Runnable hand the document back; invokeAndWait
         // returns only after run has finished, so doc[0] is set by the time it is read.
         final CodeDocument[] doc = new CodeDocument[1];
@@ -69,7 +78,7 @@
             }
         });
         // Building the document queues the repository analysis; waiting here lets every test read
-        // definitions and tasks right after load returns.
+        // definitions and tasks right after load or open returns.
         waitForRepository();
         return doc[0];
     }
@@ -357,21 +366,29 @@
     public void savedFileReadsBackUnchanged() throws Exception {
         String text = "(defun ptest-saved (x)\n  ;; comment\n  (* x 2))\n";
         final CodeDocument doc = load(text);
+        final File edited = new File(doc.getFile().getParentFile(), "edited.lisp");
         final File copy = new File(doc.getFile().getParentFile(), "copy.lisp");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Inserting "abc" at offset 10 and then removing the same three characters leaves
-                // the text as it was, so the saved copy must equal the original bytes.
+                // "abc" inserted at offset 10 is saved first, so the saved bytes must come from the
+                // document's text and not from the file it was read from.
                 doc.insertStringAt("abc", 10);
+                doc.saveFile(edited);
+                // Removing the same three characters again leaves the text as it was, so the
+                // second saved copy must equal the original bytes.
                 doc.remove(10, 3);
                 doc.saveFile(copy);
             }
         });
+        assertEquals(text.substring(0, 10) + "abc" + text.substring(10),
+                new String(Files.readAllBytes(edited.toPath()), "ISO-8859-1"));
         assertEquals(text, new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1"));
-        // Loading the same text again into a new file must give the same content.
-        CodeDocument again = load(text);
+        // The saved copy itself is read back into a new document: it must hold the same text and
+        // give no task.
+        CodeDocument again = open(copy);
         assertNotNull(again);
         assertEquals(text, again.getString(0, again.length() - 1));
+        assertEquals(new ArrayList(), tasks(again));
     }
 
     @Test
